Every refund built through this request class is forced to be a batch operation. The request type is hard-wired as true for the batch flag, and a batch number is always required. A cassette that can settle a refund immediately, outside any batch, has no way to receive one from here. Callers need a supported way to ask for an immediate, unbatched refund. Existing batched refunds must keep working exactly as they do today.

The class holds a single constructor. It takes a connection, the credit, the refund amount, a batch number and the two keyword tables. It hands them straight to the PaymentTransactionRequest constructor together with the literal request type 1203 and the literal true. The comment beside that call says 1203 is sent "as a batch operation". So every refund this class can express is tied to a batch. The only caller in the program, PaymentAPI, passes a batchNumber through, and that path has to stay as it is. What is missing is the other shape of refund: one that is processed on its own, with no batch attached.

I want a second public constructor that leaves out the batch number and asks for a non-batch request. It uses the same request type, passes false where the batched form passes true, and passes null for the batch number, since there is no batch to name. I prefer a separate constructor over adding a boolean to the existing one. The current signature is what PaymentAPI compiles against and must not change. Also, a boolean next to a batch number would let a caller pass a batch number for a refund that is not batched, which makes no sense. With two constructors, each shape is stated by its parameters.

The request type is now written twice, so I want it named once. I will introduce a public constant equal to 1203 and use it in both super calls. The comment in the batched constructor currently spells out "Request type 1203". That sentence has to change, or the number would live in both the comment and the constant. Adding a static final field has no effect on serialization. Static fields are not written, and serialVersionUID is declared explicitly and stays the same, so stored requests still read back. The wire value stays 1203 in both cases, so nothing the server relies on changes.

The batched constructor's javadoc now says the object performs "a refund", which no longer tells the two apart. I will say that this form puts the refund in the batch named by batchNumber. The new constructor's javadoc will say the refund is processed immediately rather than added to a batch.

Take an example. PaymentAPI builds a refund with batch number "17". Today that reaches super as (1203, …, true, "17", …), and after the change it is exactly the same, because the constant is 1203. A caller of the new constructor gets (1203, …, false, null, …). No such request can be built today. The superclass probably treats a false batch flag as a reason to ignore the batch number. That still has to be checked, because if it dereferences the batch number regardless, null would fail there. A null literal in that argument position also assumes the superclass has no competing overload that would make the call ambiguous. I expect that to hold, since there is only one call shape in use today.

A test should pin down three things. A request from the five-argument constructor reports itself as not part of a batch and carries no batch number. A request from the six-argument constructor still carries its batch number and the batch flag. Both report request type 1203.

@@ -12,6 +12,12 @@
 public class RefundRequest extends PaymentTransactionRequest {
     static final long serialVersionUID = -4664756325962743667L;
 
+    /**
+     * The request type under which refunds are sent to the MPF server,
+     * whether or not they are part of a batch.
+     */
+    public static final int REFUND_REQUEST_TYPE = 1203;
+
     private static String Copyright() {
         return " Licensed Materials - Property of Acme (c) Copyright Acme Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     }
@@ -21,7 +27,7 @@
      * Constructor for requests from MPF client to the MPF server.
      *
      * Objects of this type represent a complete request to the MPF server
-     * to perform a refund. A request contains 
+     * to perform a refund within the batch named by batchNumber. A request contains
      * all that is needed to process it, independent of prior requests.
      *
      * @param connection The object representing the I/O connection with the
@@ -45,10 +51,38 @@
                          ParameterTable    protocolData)
             throws ETillAbortOperation {
 
-        // Request type 1203 as a batch operation. The credit is the transaction, so it is
+        // Refund request type as a batch operation. The credit is the transaction, so it is
         // serialized with the credit type and its number, then found again with the order's
         // getCredit on read. The order passed up is the credit's own.
-        super(1203, connection, credit, amount,
+        super(REFUND_REQUEST_TYPE, connection, credit, amount,
             true, batchNumber, frameworkKeywords, protocolData);
     }
+
+    /**
+     * Constructor for refund requests that are processed immediately
+     * rather than being added to a batch.
+     *
+     * @param connection The object representing the I/O connection with the
+     *        MPF client.
+     * @param credit The object representing the credit to be processed.
+     * @param amount The amount to refund
+     * @param frameworkKeywords A table containing the keywords and associated values
+     *        that the MPF needs.
+     * @param protocolData A table containing the keywords and associated values
+     *        that the cassette needs.
+     *
+     * @exception ETillAbortOperation Thrown if the request could not be created.
+     */
+    public RefundRequest(ETillConnection   connection,
+                         Credit            credit,
+                         Amount            amount,
+                         ParameterTable    frameworkKeywords,
+                         ParameterTable    protocolData)
+            throws ETillAbortOperation {
+
+        // Same request type, but not a batch operation, so no batch number is
+        // associated with the credit.
+        super(REFUND_REQUEST_TYPE, connection, credit, amount,
+            false, null, frameworkKeywords, protocolData);
+    }
 }
